The paging check for the interact users list stops looking the moment 25 users are present. If the list then loads a page a second time, the extra rows arrive unseen and the test still passes, although ruling out repeats is its purpose. It should fail whenever repeated rows turn up shortly after the list is complete, and report how many rows there were.

The paging test counts the UserItem rows in the adapter and collects their user ids in a set, all inside the condition given to TestApp.await. That condition is true as soon as one poll sees rows == 25 and ids.size() == 25, and nothing is checked afterwards. The comment there says the id set catches a page loaded twice, but that only holds if the repeated page is already in the adapter when the poll looks. The loading row asks for the next page when it is bound, so a faulty extra request would most likely be answered just after the list first becomes complete, which is exactly when the test has stopped watching.

Take a list that goes from 20 rows to 25 and then, because the last five are fetched again, to 30. Under the present lines a poll that lands on 25 rows and 25 ids ends the wait, and the test passes. Under the new lines the wait also ends there, but the list is then laid out for a further 20 rounds and counted again, so the 30 rows fail against the expected 25. If instead the list jumps from 20 to 30 between two polls, the present condition never holds, and the test can only run out its 2000 budget, probably without saying what it found. The new wait looks at distinct users alone, sees 25, and leaves the row count to an assertion that reports 30.

Waiting on distinct users does not weaken anything, because both former conditions return as assertions after the extra rounds: 25 rows, and 25 distinct ids among them. The ids have to be read in the wait and again at the end, so I move the loop over the adapter's items into a small helper that returns one id per user row, repeats included. It still reads items rather than children, since only the rows that fit are laid out.

For the extra time I considered a second TestApp.await with a condition that becomes true later, but that would lean on how often it polls, which I would have to check. A plain loop is clearer: sleep 10 ms so a background load can finish, idle the main looper so its result is delivered, and lay the list out so a loading row that is still there is bound again. Twenty rounds add roughly 200 ms to this one test. Waiting for the loading row to vanish would be quicker, but whether it goes away after the last page is not something I want the test to assume.

This remains a bounded watch: a repeat that takes much longer than those rounds would still slip through. A list that settles at 25 different users passes as it does today. I leave the order of the ids across pages unasserted, because this check is about completeness and repeats, and how the pages are ordered against each other would need confirming first.

@@ -59,6 +59,20 @@
     return names;
   }
 
+  /**
+   * The user id of every user row in the adapter, repeats included. Reads adapter items rather
+   * than children, since a RecyclerView lays out only the rows that fit.
+   */
+  private static List<Long> userIds(RecyclerView list) {
+    List<Long> ids = new ArrayList<>();
+    for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+      if (item instanceof UserItem) {
+        ids.add(((UserItem) item).getUser().userId);
+      }
+    }
+    return ids;
+  }
+
   private static RecyclerView open(String interactions) {
     Application app = TestApp.start("{\"interactions\": [" + interactions + "]}");
     AppInitializer.init(app);
@@ -109,18 +123,17 @@
     // The first page (20) ends in the loading row, whose bind asks for the next page.
     TestApp.await(2000, () -> {
       TestApp.layOut(list);
-      Set<Long> ids = new HashSet<>();
-      int rows = 0;
-      // Counts adapter items rather than children, since a RecyclerView lays out only the rows
-      // that fit. The id set catches a page loaded twice, which would give more rows than distinct
-      // ids.
-      for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-        if (item instanceof UserItem) {
-          ids.add(((UserItem) item).getUser().userId);
-          rows++;
-        }
-      }
-      return rows == 25 && ids.size() == 25;
+      // Waits for distinct users only, so that repeated rows are reported by the checks below.
+      return new HashSet<>(userIds(list)).size() == 25;
     });
+    // A page loaded twice may arrive after the list is complete, so it gets time to show up.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      TestApp.layOut(list);
+    }
+    assertEquals(25, userIds(list).size());
+    Set<Long> distinct = new HashSet<>(userIds(list));
+    assertEquals(25, distinct.size());
   }
 }
